Bullet comments can't be turned off. Whenever scrolling stops, the helper picks a locked item, fetches its comments and starts them. Screens need a way to hide danmu on request, for example from a user toggle, and to bring it back later without re-attaching.

Today the scroll listener calls updatePosition every time the list goes idle. That always runs pickRandomPosition and, when the pick changes to an item other than -1, loadComments. The only way to stop the danmu is toggleDanmu(false) or pauseDanmu, and both are temporary. The next idle scroll state that picks a different item, or a restartDanmu call, starts a network request and starts the group. So a screen that wants danmu hidden has no lasting switch.

I want an enabled state on the helper that defaults to true, so current behaviour does not change, plus a setEnabled method. updatePosition checks the state first and returns at once when disabled. Putting the check there covers both the scroll listener and the delayed call that restartDanmu posts. Guarding only the listener would miss that second path. I considered removing the scroll listener when disabling, but attachTo creates it as an anonymous instance and keeps no reference to it. A flag is simpler and keeps attachTo untouched.

Disabling has to do more than block new picks. It cancels a pending request the same way loadComments does, so a late onNext cannot start a group. It stops the groups in all visible rows with toggleDanmu(false) and resets currentPosition to -1. Enabling goes through restartDanmu, which already resets currentPosition and posts updatePosition after 400 ms. That call is skipped when recyclerView is still null, because restartDanmu would dereference it before attachTo has run. If disabling happens before attach, it is safe: toggleDanmu returns early while adapter is null. Setting the same state twice does nothing, so repeated calls do not refetch. A test should pin down that no getBulletScreenData call happens on an idle scroll while disabled, and that one happens after re-enabling.

Example: a list with one header where rows 1 to 3 are completely visible and data position 1 is locked. Today an idle scroll yields position 1 and fetches its comments. With setEnabled(false), the same idle scroll returns from updatePosition before picking anything, so currentPosition stays -1 and no request is made. After setEnabled(true), the posted updatePosition picks position 1 again and loads it.

@@ -46,8 +46,15 @@
 	 * The in-flight comment request, kept so a newer request can cancel it.
 	 */
 	public Disposable disposable;
+	/**
+	 * Whether danmu may be shown at all; when false, no item is picked and nothing is fetched.
+	 */
+	public boolean enabled = true;
 
 	private void updatePosition() {
+		if (!enabled) {
+			return;
+		}
 		int position = pickRandomPosition();
 		// Same item as before: the running danmu is left as is and nothing is refetched.
 		if (position == currentPosition) {
@@ -187,6 +194,24 @@
 		recyclerView.postDelayed(this::updatePosition, 400);
 	}
 
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			if (recyclerView != null) {
+				restartDanmu();
+			}
+			return;
+		}
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		toggleDanmu(false);
+		currentPosition = -1;
+	}
+
 	public void pauseDanmu() {
 		// Acts on the current item's group only, unlike toggleDanmu, which touches every visible
 		// row.
